The report page only has a no-connection check for its inquiry message. A payment sent while the server is unreachable is never exercised. That is the costlier case: the waiting screen could stay up for good, or the page could be told the bill is paid when it is not. I want the same "server gone" check for PAY, with the bill left unpaid on the page.

Today `laporanInquiryWithoutConnectionEndsTheWait` does everything inline. It opens the report, calls `server.StandInServer.stop()`, and feeds an INQ console message into the page's `WebChromeClient`. It then asserts that `ShadowDialog.getLatestDialog()` is showing, and waits through `Jobs.await` until it is not. Nothing checks the PAY path under the same condition. A payment request that fails is the case a user notices most. If the waiting dialog is never dismissed, the outlet is stuck. If the failure path still calls back into the page with `update_status_pay(...,'Cetak',...)`, the button offers a receipt for money that never moved.

I could copy the whole INQ test body and swap the message. That duplicates the open-stop-send-wait sequence, and the two copies would drift. Instead I pull that sequence into one private helper next to `openReport`. The helper takes the raw console message and returns the `WebView`, so a caller can make further checks on what was loaded into the page. The INQ test then becomes a single call with its exact current message. It keeps both of its assertions, the dialog showing and then hiding, because the helper makes them. The comments move with the code and now say "request" and "handling" rather than naming INQ, so they stay true for both kinds.

The new PAY test reuses the bill from `laporanInquiresPaysAndPrints`: number 530000000001, detail D1, monthly id B1, product PLNPASC, trailing #T1. After the wait ends, it asserts that the last loaded URL does not contain `update_status_pay('530000000001','Cetak','D1'`. No script may have been loaded at all, and then `getLastLoadedUrl()` could be the page's own URL or, in principle, null. So the check treats null as "not told to switch", rather than risking a NullPointerException that would mask the real result. I deliberately do not check `Jobs.balance()` here. With the server stopped, reading the balance probably has to reach it as well, so that check would fail for the wrong reason.

Take the PAY message above, sent after the server has stopped. Under the present file nothing sends it. Under the new file, the dialog must be showing right after `onConsoleMessage` and must be hidden once the request fails. The last URL must then lack the Cetak switch for D1, so a last URL ending in `update_status_pay('530000000001','Cetak','D1','TRX9');})()` fails the test. The INQ message `INQ#[{"idpel":"530000000001",...}]#T1` gives exactly the same checks it gives today.

`tearDown` stops the server again after the helper has already stopped it. The existing INQ test already did that, so a second stop is evidently harmless. `Jobs.await` is already called from a helper that declares `throws InterruptedException`, so the new helper declares the same. The tests keep `throws Exception`.

@@ -168,17 +168,17 @@
     /** An inquiry that can't reach the server lets go of the waiting screen. */
     @Test
     public void laporanInquiryWithoutConnectionEndsTheWait() throws Exception {
-        RaporLoketWebActivity report = openReport();
-        // The server is stopped after the page has opened, so the following inquiry cannot reach
-        // it.
-        server.StandInServer.stop();
-        shadowOf((WebView) report.findViewById(R.id.webSBF)).getWebChromeClient().onConsoleMessage(new ConsoleMessage(
-                "INQ#[{\"idpel\":\"530000000001\",\"id_tagihan_detail\":\"D1\",\"id_produk\":\"PLNPASC\"}]#T1",
-                "", 1, ConsoleMessage.MessageLevel.LOG));
-        // The INQ handling shows the waiting dialog before its request completes.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The failed request must hide that dialog again.
-        Jobs.await("the wait to end", () -> !ShadowDialog.getLatestDialog().isShowing());
+        sendWithoutConnection("INQ#[{\"idpel\":\"530000000001\",\"id_tagihan_detail\":\"D1\",\"id_produk\":\"PLNPASC\"}]#T1");
+    }
+
+    /** A payment that can't reach the server lets go of the waiting screen and leaves the bill unpaid on the page. */
+    @Test
+    public void laporanPaymentWithoutConnectionEndsTheWait() throws Exception {
+        WebView page = sendWithoutConnection("PAY#[{\"id_pelanggan\":\"530000000001\",\"id_tagihan_rutin_detail\":\"D1\","
+                + "\"id_tagihan_bulanan\":\"B1\",\"id_produk\":\"PLNPASC\"}]#T1");
+        // The page must not be told to switch the bill's button to Cetak.
+        String last = shadowOf(page).getLastLoadedUrl();
+        assertFalse(last != null && last.contains("update_status_pay('530000000001','Cetak','D1'"));
     }
 
     /** A volume key leaves the report open. */
@@ -244,6 +244,21 @@
         return Robolectric.buildActivity(RaporLoketWebActivity.class, open).setup().get();
     }
 
+    /** Opens "Laporan", stops the server and sends the message: the waiting dialog shows, then hides once the request fails. */
+    private static WebView sendWithoutConnection(String message) throws InterruptedException {
+        RaporLoketWebActivity report = openReport();
+        // The server is stopped after the page has opened, so the following request cannot reach
+        // it.
+        server.StandInServer.stop();
+        WebView page = report.findViewById(R.id.webSBF);
+        shadowOf(page).getWebChromeClient().onConsoleMessage(new ConsoleMessage(message, "", 1, ConsoleMessage.MessageLevel.LOG));
+        // The handling shows the waiting dialog before its request completes.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The failed request must hide that dialog again.
+        Jobs.await("the wait to end", () -> !ShadowDialog.getLatestDialog().isShowing());
+        return page;
+    }
+
     /** In the app's web view a page asks for native screens through console messages: "AMBIL" opens the business tips. */
     @Test
     public void pageConsoleOpensTheTips() {
